Tab switching outside the click handler uses bare numbers: the new-intent handler has two branches that both open the personal tab with a literal 3, and the activity-result handler opens the commodity tab with a literal 1. Route these through the named tab indices and merge the duplicate branches, without changing behaviour.

Today onNewIntent reads the "type" extra and has two separate branches, one for "userbuy" and one for "usersell", each calling showTab(3). onActivityResult calls showTab(1) once requestCode and resultCode are both 1. The class already defines HOME_TAB, COMMODITY_TAB, BENEFIT_TAB and MY_TAB, and onClick uses them. These two handlers are the only places that bypass them, and the comment above the constants has to explain that 3 and 1 "are" MY_TAB and COMMODITY_TAB. The mapping lives in a comment instead of the code, so renumbering the constants would quietly send these callers to the wrong tab.

I merge the two identical branches into one condition joined with ||, and I pass MY_TAB and COMMODITY_TAB instead of the literals. I considered keeping two branches in case the types later need different tabs. Right now they do exactly the same thing, and the comment in onNewIntent already says both recognised values open MY_TAB, so one condition matches what the code means. TextUtils.equals is null-safe, so a missing extra still falls through both checks. I also rewrite the comment on the constants so it says these handlers use the names, which keeps it true.

Behaviour stays the same. A new intent with type "usersell" calls showTab(3) before and after, and so does "userbuy". Type "sell", or no extra at all, leaves the tab unchanged in both versions. A result with requestCode 1 and resultCode 1 still sends the broadcast first and then shows index 1. requestCode 1 with resultCode 0 still does nothing beyond the super call and the share SDK. The comments inside onNewIntent, onActivityResult and the MY_TAB case stay accurate as written.

Nothing else needs to change, because the constant values are the same as the literals they replace. A test could deliver intents with each "type" value plus an unrecognised one and check which tab ends up current. It could also deliver the (1, 1) result and check that the commodity tab is selected.

@@ -97,8 +97,8 @@
     private static final String POSITION_KEY = "position";
     /**
      * Tab indices used by showTab and stored in currentTab. BENEFIT_TAB (0) is the tab shown on a
-     * fresh start. onNewIntent and onActivityResult pass the raw values 3 and 1, which are MY_TAB
-     * and COMMODITY_TAB.
+     * fresh start. onNewIntent and onActivityResult refer to MY_TAB and COMMODITY_TAB by name
+     * rather than by raw value.
      */
     private static final int HOME_TAB = 2;
     private static final int COMMODITY_TAB = 1;
@@ -178,10 +178,8 @@
         // Any other or missing "type" extra leaves the current tab unchanged. Both recognised
         // values open MY_TAB.
         String type = intent.getStringExtra("type");
-        if (TextUtils.equals("userbuy", type)) {
-            showTab(3);
-        } else if (TextUtils.equals("usersell", type)) {
-            showTab(3);
+        if (TextUtils.equals("userbuy", type) || TextUtils.equals("usersell", type)) {
+            showTab(MY_TAB);
         }
     }
 
@@ -446,7 +444,7 @@
         // COMMODITY_TAB. Other results only reach the super call and the share SDK.
         if(requestCode==1&&resultCode==1){
             sendBroadcast(new Intent("com.melmera.reward.fragment.CommodityFragment.MyBroadcastReceiver"));
-            showTab(1);
+            showTab(COMMODITY_TAB);
         }
     }
 
